Song search loses track of the keyword in several cases. A keyword given before the list first loads is never kept, so that load has nothing to search for. Repeating a keyword while its first page is still loading asks for that page twice. Repeating one whose list is empty carries on from the old page number. An empty keyword still starts loading although no request follows. Please make the first load use the latest keyword, ignore the repeat during loading, retry from page one, and let an empty keyword just clear the list.

The four symptoms share one cause: search decides what to do from started, currentKeyword, the size of dataList and the footer state, and those values do not fully describe the state the list is in. They do not say whether a keyword arrived too early, whether a page is already on its way, or whether the paging counters still belong to an earlier attempt.

The first case is the early return on started. Before loadData has run, search hands the keyword to the base class and leaves, so currentKeyword stays null. When loadData runs, it sets started and calls the base class. If that leads to requestData, which it probably does, requestData finds an empty keyword and returns. The fragment's own state has forgotten what the user typed. The host creates this fragment with a plain constructor and passes no keyword there, so search is the natural way in.

I do not want to cure this by writing currentKeyword early. requestData reads that field, and anything in the base class that asks for data before loadData is harmless today only because the field is empty. A separate pendingKeyword keeps that property. It also makes the rule simple: the last keyword given before the first load wins, including an empty one if the user clears the box again.

In loadData I take the pending keyword over before calling the base class, so a request made by the base class already finds it. Whether the base class always makes that request by the time it returns is something I can only infer. So afterwards I check whether the list is still empty and no page is being waited for, and only then ask for the first page. With no pending keyword, loadData does exactly what it does now.

The second case is a repeated keyword. The present test returns only when the keyword matches and dataList has rows. Take search("b") followed at once by search("b") again, with pageNo at 0. The first call clears the list and gets page 1 requested. The second finds the keyword equal but the list empty, clears it again, sees the footer in LOADING and calls requestData, which sends page 1 a second time. Both replies probably append their rows, so the songs show up twice. Under the new condition the second call returns, because page 1 is already awaited.

Footer state alone cannot answer whether a page is awaited. The branch that calls requestData directly when the footer is LOADING suggests that the footer can be loading while nothing has been sent, probably after a first load without a keyword. If I returned on LOADING alone, the first load could look busy when it is not. So I need a flag, awaitingPage, which requestData sets only once it has a keyword and is about to send.

The flag alone is not enough either. If some failure never reached onLogicCallback, a flag by itself would block every retry of that keyword. So the wait counts only when the flag is set and the footer is still LOADING. If the footer has left that state, the user can search again whatever the flag says. Both conditions sit in one small method so that search and loadData cannot drift apart.

I clear the flag at the top of onLogicCallback, ahead of the base handler. If the base handler goes on to request another page while handling the reply, that request sets the flag again and is not wiped out afterwards. Other work on the same presenter, such as fetching users, probably reports through this handler too and may clear the flag early. The worst outcome then is that a repeated search sends its request again, which is today's behaviour. I prefer that error to a search that refuses to run.

The third case is the retry from an empty list. The counters are reset only when the keyword differs or there was none. Suppose "a" returns no songs and the base class counts that reply as a page, as it probably does, leaving pageNo at 1. Searching "a" again clears the already empty list, skips the reset and requests pageNo+1, which is page 2. The user retries and cannot get page 1 that way. Now every search that gets past the early return sets pageNo and loadedCount to 0, so the same input requests page 1.

Putting the reset together with clearing the list is deliberate. An empty list with a non-zero page number makes no sense here, and one method that always does both rules it out. The same method drops awaitingPage, since after clearing nothing has yet been asked for on behalf of the new search. The adapter is still notified right after the clear, so old rows disappear before new ones arrive.

The fourth case is the empty keyword. With "a" shown and the footer idle, search("") today resets the counters, clears the list, stores the empty string and calls showLoading. requestData then refuses to send anything, so no reply can end that loading. In the new version the list is cleared and the keyword stored, and search stops there. A later search("b") finds the footer idle and goes through showLoading as before. If the footer was already loading when the keyword was emptied, I leave it alone, because this class only ever reads its state.

One related weakness stays as it is: a page for an earlier keyword can still arrive after the user has moved on. onLogicCallback receives a result and a status, and this class reads nothing from them that ties a reply to a keyword. Guessing from the order of replies would sometimes throw away the right page. That would need support from the task, so I keep it out of this work.

For callers, the public surface holds still: search keeps its signature and still calls the base class first, and started remains public with the same meaning. If the host already works around the lost keyword by searching again after the first load, the wait check absorbs that second call while the page is loading, and the size check does so once rows are there. The descriptions of started, of search and of the class as a whole need to follow, since they state the old rules.

A test should use a fake task that records the keyword and page of each request. It should pin down that search("a") and then search("b") before loadData leads to one request for "b", page 1; that a repeated keyword during loading adds no request; that a retry after an empty reply with pageNo at 1 asks for page 1; and that search("") empties the list with no request and no call to showLoading. One more check matters: a repeat after a failed reply must still send a request, because that is where an overly strict wait would hurt.

@@ -1,6 +1,7 @@
 /*
  * Searches songs online by keyword and pages through the results with a SearchSongMemberTask
- * presenter. When the keyword changes, search resets paging, clears the list and starts a request;
+ * presenter. A search that starts over resets paging, clears the list and requests the first page;
+ * an empty keyword only clears. A keyword given before the first load is kept and searched then.
  * requestData sends the current keyword with the next page number. After each page, markPlayPage
  * asks the task to fetch the users for the listed songs. A callback with one particular status
  * posts a SelectMusicPlaceholder on the default EventBus.
@@ -26,8 +27,17 @@
 public class SearchOnlineSongFragment extends BaseSearchUserFragment {
     private String currentKeyword;
     /**
-     * Set once loadData runs. Before then, search passes the keyword to the base class and stops,
-     * and currentKeyword is not updated.
+     * The latest keyword given to search before loadData has run, or null when there is none.
+     */
+    private String pendingKeyword;
+    /**
+     * Set when requestData sends a page and cleared by the next callback. The footer alone cannot
+     * tell this, as it may be LOADING while there is no keyword and so no request.
+     */
+    private boolean awaitingPage=false;
+    /**
+     * Set once loadData runs. Before then, search passes the keyword to the base class and keeps
+     * it in pendingKeyword; currentKeyword is not updated until loadData takes it over.
      */
     public boolean started=false;
 
@@ -88,6 +98,7 @@
     protected void requestData() {
         if (TextUtils.isEmpty(currentKeyword))
             return;
+        awaitingPage=true;
         ((SearchSongMemberTask) presenter).search(currentKeyword,0,0,pageNo+1,pageSize,0);
     }
 
@@ -97,6 +108,8 @@
 
     @Override
     public void onLogicCallback(LogicResult result, int nowstatus) {
+        // Cleared before the base handler runs, so that a page it requests itself is still awaited.
+        awaitingPage=false;
         super.onLogicCallback(result, nowstatus);
         // Every status first goes through the base handler; only this one also posts the event.
         if (32500 == nowstatus) {
@@ -104,10 +117,25 @@
         }
     }
 
+    /**
+     * The first load also searches the keyword that search kept while the list was not started.
+     */
     @Override
     protected void loadData() {
         started=true;
+        String keyword = pendingKeyword;
+        pendingKeyword = null;
+        if (TextUtils.isEmpty(keyword)) {
+            super.loadData();
+            return;
+        }
+        // Taken over first, so that a request made by the base class already finds the keyword.
+        currentKeyword = keyword;
         super.loadData();
+        // Only when the base class has not asked for the page is it requested here.
+        if (dataList.size()==0&&!isWaitingForSongPage()) {
+            requestFirstSongPage();
+        }
     }
 
     /**
@@ -135,38 +163,70 @@
     }
 
     /**
-     * Example: with "a" shown and results present, search("a") returns at once. search("b") resets
-     * pageNo and loadedCount to 0, clears the list and requests page 1. Searching "a" again with
-     * an empty list refetches without resetting the paging counters.
+     * Example: with "a" shown, or its page still awaited, search("a") returns at once. search("b")
+     * starts over: pageNo and loadedCount go to 0, the list is cleared and page 1 is requested.
+     * Searching "a" again after it came back empty starts over in the same way. An empty keyword
+     * clears the list and requests nothing.
      */
     @Override
     public void search(String k) {
         super.search(k);
-        if(!started)
-            return;
-        if (k.equals(currentKeyword)&&dataList.size()>0)
-            return;
-        if (TextUtils.isEmpty(currentKeyword)||!k.equals(currentKeyword)) {
-            pageNo=0;
-            loadedCount=0;
-        }
+        if(!started) {
+            // The list is not in use yet; loadData picks up the latest keyword kept here.
+            pendingKeyword = k;
+            return;
+        }
+        if (k.equals(currentKeyword)&&(dataList.size()>0||isWaitingForSongPage()))
+            return;
+        currentKeyword = k;
+        clearSongList();
+        // requestData sends nothing without a keyword, so no reply would ever end the loading.
+        if (TextUtils.isEmpty(k))
+            return;
+        requestFirstSongPage();
+    }
+
+    @Override
+    protected boolean shouldRegisterPlayer() {
+        return true;
+    }
+
+    /**
+     * Empties the list and sets paging back to the start. The two always go together, so an empty
+     * list never continues from an old page number.
+     */
+    private void clearSongList() {
+        pageNo=0;
+        loadedCount=0;
+        awaitingPage=false;
         // The adapter is notified of the cleared list so old rows disappear before new results
         // arrive.
         dataList.clear();
         ((VideoSelectSongAdapter) adapter).notifyDataSetChanged();
-        currentKeyword = k;
-        // If the footer is already LOADING, the request is sent directly; otherwise showLoading
-        // from the base class takes over.
-        if (recyclerLayout.getLoadMoreView().getState() == LoadMoreView.a_2.LOADING) {
+    }
+
+    /**
+     * If the footer is already LOADING, the request is sent directly; otherwise showLoading from
+     * the base class takes over.
+     */
+    private void requestFirstSongPage() {
+        if (isSongFooterLoading()) {
             requestData();
         } else {
             showLoading();
         }
     }
 
-    @Override
-    protected boolean shouldRegisterPlayer() {
-        return true;
+    /**
+     * Both signs are needed: once the footer has left LOADING, the same keyword may be tried again
+     * even if no callback came.
+     */
+    private boolean isWaitingForSongPage() {
+        return awaitingPage&&isSongFooterLoading();
+    }
+
+    private boolean isSongFooterLoading() {
+        return recyclerLayout.getLoadMoreView().getState() == LoadMoreView.a_2.LOADING;
     }
 
 }
